The refund screen either crashes or gets stuck when it is started with a missing or wrong "model" extra.

If the extra is absent, the class lookup throws an uncaught exception and the app crashes. If the extra names a class that has the right constructor but is not a model, the cast crashes too. In the cases that are caught, the activity stays open as an empty transparent window that swallows every touch until Back is pressed.

Every failure to build the model should be logged and should close the screen cleanly, with no crash and no dead window left on top of the caller.

Today the activity builds its model by reflection in initModelAndView. It reads the class name from the "model" extra, calls Class.forName, looks up the public (RefundSdkActivity, Intent) constructor, calls newInstance and casts the result to BaseModel. Only six checked and reflective exceptions are caught.

Two inputs fall through. If the extra is missing, modelName is null, and Class.forName(null) throws a NullPointerException. None of the catch clauses handles it, so onCreate crashes. If the extra names a class that has the matching public constructor but does not extend BaseModel, the constructor runs with all its side effects. Then the cast throws an uncaught ClassCastException.

The failures that are caught lead somewhere almost as bad. Take "java.lang.String" as the extra. getConstructor throws NoSuchMethodException, the stack trace is printed, and mBaseModel stays null. The activity then finishes onCreate normally. Its window has been made transparent and has no title and no content. Its decor view has a touch listener that hides the keyboard and returns true. The user ends up with an invisible screen over the caller that eats every touch, and Back is the only way out. The header comment calls this "plain Activity behaviour". For a screen whose whole purpose is to host the model, that is a dead end rather than a fallback.

loadTheme has a related gap. initModelAndView carefully returns when getIntent() is null, but loadTheme runs first. It calls intent.getStringExtra unconditionally inside its log line, so the null guard further down can never be reached. The log line should read the extra only when there is an intent.

My approach is to treat "no model" as a reason to close the screen. After initModelAndView, if mBaseModel is still null, onCreate calls finish() and returns instead of carrying on. Calling finish() from onCreate sends the activity straight to onDestroy. onDestroy already hides the keyboard and skips the model when it is null, so that path is safe. The caller gets the default cancelled result. RefundOrderManager starts this activity with a plain Intent, so it should not need anything more, though it is worth checking whether it ever expects a specific result.

I could instead add catches for NullPointerException and ClassCastException around the existing block. I would rather check the inputs explicitly. An empty or missing name is rejected before Class.forName, with a log line that names the extra key. The loaded class is checked with BaseModel.class.isAssignableFrom before the constructor is looked up. That way the constructor of an unrelated class never runs just to be thrown away, and I am not catching broad runtime exceptions that could hide real bugs inside a model's own constructor. Those still arrive wrapped as InvocationTargetException and keep being printed as today.

One ordering detail: Constants.EXIT_TYPE is reset only after the constructor lookup succeeds. A non-model class is now rejected before that point, so it no longer resets the exit type. That seems right, since no model session is actually starting.

After the change, the examples behave like this. A missing extra logs that no model class was given and finishes the activity, where today it crashes. "java.lang.String" fails the assignability check, is logged and finishes, where today it leaves the blank window. A real model class name behaves exactly as before: the constructor runs, mBaseModel.onCreate receives the saved state, and every forwarder works as it does now. A null intent now logs "activityModel:null", returns early from initModelAndView and finishes, instead of throwing in loadTheme.

The header comment and the comment on mBaseModel both describe the old fallback and have to be rewritten. The forwarders keep their null checks. onDestroy still runs after finish() with a null model, and a model whose constructor threw is handled the same way. The comment in onBackPressed about "no model" is still true as written.

A test should start the activity with no "model" extra, with an empty string, with a name that does not resolve, with a non-BaseModel class, and with a valid model. It should check that the first four end with isFinishing() true and no exception. For the non-model class it should also check that the class's constructor never ran. The valid model should still receive onCreate and the later lifecycle calls.

@@ -3,7 +3,9 @@
  * which is built by reflection with this activity and the intent. Every lifecycle, state-saving,
  * result and back-press callback is then forwarded to that model. Orientation comes from the
  * config held by RefundSdkManager and is applied before super.onCreate. If the model cannot be
- * built, mBaseModel stays null, each forwarder skips it, and plain Activity behaviour remains.
+ * built (no intent, no or empty "model" extra, unknown class, a class that is not a BaseModel,
+ * or a reflection failure), the reason is logged and the activity finishes itself in onCreate
+ * instead of staying open as an empty window.
  */
 package com.elvano.sdk.refund;
 
@@ -28,8 +30,9 @@
 public class RefundSdkActivity extends Activity {
 
 	/**
-	 * Set once in initModelAndView and null when the intent is missing or reflection fails, which
-	 * is why every forwarding method checks it first.
+	 * Set once in initModelAndView and null when the intent or model name is missing, the class is
+	 * not a BaseModel, or reflection fails. The activity then finishes in onCreate, but onDestroy
+	 * still runs, which is why every forwarding method checks it first.
 	 */
 	private BaseModel mBaseModel;
 
@@ -60,11 +63,15 @@
 			}
 		});
 		initModelAndView();
+		if (null == mBaseModel) {
+			// Without a model there is nothing to show; close instead of leaving a transparent
+			// window that swallows every touch.
+			finish();
+			return;
+		}
 		// The saved state reaches the model through its own onCreate, after its constructor has
 		// already run.
-		if (null != mBaseModel) {
 		mBaseModel.onCreate(savedInstanceState);
-		}
     }
 
 	@Override
@@ -134,7 +141,7 @@
 			setRequestedOrientation(config.getOrientation());
 		}
 		RefundLog.d("activityModel:"
-		        + intent.getStringExtra(MODEL_NAME));
+		        + (intent == null ? null : intent.getStringExtra(MODEL_NAME)));
 	}
 
 	/**
@@ -146,12 +153,22 @@
 			return;
 		}
 		String modelName = intent.getStringExtra(MODEL_NAME);
-		// The model class needs a public constructor taking (RefundSdkActivity, Intent), because
-		// getConstructor finds only public ones; any reflection failure below is printed and
-		// swallowed, leaving mBaseModel null.
+		if (modelName == null || modelName.length() == 0) {
+			RefundLog.d("no model class given in intent extra: " + MODEL_NAME);
+			return;
+		}
+		// The model class must extend BaseModel and needs a public constructor taking
+		// (RefundSdkActivity, Intent), because getConstructor finds only public ones; any
+		// reflection failure below is printed and swallowed, leaving mBaseModel null.
 		try {
 			// 通过className找到对应的model类
 			Class<?> clz = Class.forName(modelName);
+
+			// Reject other classes before their constructor runs, instead of failing on the cast.
+			if (!BaseModel.class.isAssignableFrom(clz)) {
+				RefundLog.d("model class is not a BaseModel: " + modelName);
+				return;
+			}
 
 			// 通过要处理的intent参数找到对应的构造函数
 			Constructor<?> constructor = clz.getConstructor(
